When the local database holds two rows for the same schedule item, meeting organizer or invitation, the lookup logs an exception and returns null, as if nothing were stored. Items disappear, and a meeting organized by someone else is treated as the current user's own.

Duplicates should still be logged, but a lookup that pins down one record should return one of them by a predictable rule. Lookups by builder id or client id that are not narrowed to one guide, or to one user for client ids, should keep returning null on several matches. A guest who has already answered should no longer get a leftover Pending invitation.

All the lookups I care about end in safeUnique. It calls unique() on the query builder, and greenDAO throws a DaoException when more than one row matches. The catch block then lists the rows, logs a generic LoadUniqueException if there are at least two, and ends in null. The comment above it admits the consequence: callers cannot tell a duplicate from a missing row.

That null is harmful because null already has a meaning in each caller. In getAdHocScheduleItemOwner, a missing organizer makes the function fall back to the current global user. So two organizer rows for a meeting run by somebody else make the current user its owner. For an item lookup, null says that the item does not exist. AdHocScheduleItemSerializer calls getAdHocScheduleItemWithClientId, and it probably treats null as a reason to store a new item, which would add yet another duplicate; that still has to be checked there.

The rows are already in memory when this happens, since the catch block has just called list(). The only thing missing is a rule for choosing one. I don't want a single rule inside safeUnique, because the three kinds of row differ in what makes one of them the better answer. Therefore safeUnique takes a pickDuplicate function, which receives the listed rows after the exception has been logged. Its default returns null, so a lookup that passes only a query builder behaves as it does now.

This also lets me tighten the signature. Today the parameter is QueryBuilder<*> and the result is cast with `as T?`, so nothing ties the row type to the type that is returned. The choosing function needs a properly typed list, so the parameter becomes QueryBuilder<T>, and the unchecked cast is no longer needed.

For schedule items I order the query by id, highest first, and take the first row. The highest id is probably the row stored last, but the more important property is that the choice is the same on every call. Without an explicit order, SQLite is free to return the rows in any sequence. Adding the order before unique() is harmless, because it changes neither how many rows match nor whether the exception is thrown.

Not every set of several matches is a set of duplicates, though. With a guideId of -1, getAdHocScheduleItemFromBuilderID has no guide filter, so two rows may be two separate items from two guides. Choosing one of them would hand the caller the wrong item without any sign of it. The same holds for the client id lookup when userId is null, because the rows may belong to different users. In these cases null remains the honest answer, so uniqueItem is told whether the filters pin down one item. getMyRelevantAdHocScheduleItem always filters on both the meeting and the user, so it can always resolve.

Take getAdHocScheduleItemFromBuilderID with guideId 12 and builderId 40, where two rows with ids 3 and 9 match. Under the present lines unique() throws, LoadUniqueException is logged and the caller gets null. Under the new lines the same exception is logged and the caller gets the row with id 9. If the call passes guideId -1 and the same two rows match, the result is null both before and after.

For organizers I have no ordering property in use here to lean on, so I choose by meaning. If one of the rows converts to the current user, that row wins, because the current user really is recorded as an organizer. Otherwise the first listed row is used. That row may be an arbitrary one of several strangers, but any of them is more accurate than claiming that the current user owns the meeting.

For invitations the status is what matters. An Accepted row wins, then any other answer, and a Pending row is used only if nothing else exists. Pending is the state before an answer, so a Pending row beside an answered one is most likely a leftover. Putting Accepted ahead of other answers is a judgement call: if an Accepted row and a different answer coexist, the rows do not say which came later. I prefer an unneeded alarm to a missed meeting.

The pending lookup then has to follow the same rule. Today getMyRelevantPendingMeetingInvitation runs its own query with a Status filter, so it never sees an Accepted row next to the Pending one. If I left it alone, the general lookup would report Accepted while the pending lookup still returned an open invitation for the same meeting. I make it ask getMyRelevantMeetingInvitation and return that row only if its status is Pending. The checks for a missing user or a missing meetingId then also come from that one place. One side effect is that this mixed case is now logged as a duplicate, which the Status filter used to hide.

As a second example, suppose the current user has one Pending row and one Accepted row for a meeting that somebody else organizes. At present getMyRelevantMeetingInvitation returns null, so shouldShowAdHocAlarm yields false, while the pending lookup returns the Pending row. With the new rule the general lookup returns the Accepted row, the alarm check yields true, and the pending lookup returns null.

The alarm can also change in the other direction. With two organizer rows for another user and a single Pending invitation, the owner is currently taken to be the current user, and by the rule in the comment on shouldShowAdHocAlarm the alarm is shown. Once the real organizer is returned, the decision falls to the invitation, and a Pending one yields false. That is the behaviour the comment already promises for a meeting organized by someone else.

I considered deleting the surplus rows as soon as they are found. These functions are reads, however, and a wrong guess would then destroy data instead of merely returning a debatable row. Keeping the log entry leaves the underlying cause of the duplicates traceable. The status texts are now compared in several places, so I give Accepted and Pending one private constant each, with the same values as before.

Tests should pin down the result for duplicates in each kind of lookup: the highest id for items within one guide, null for a guideId of -1 or a null userId, and the current user's organizer row ahead of another one. For invitations they should cover Pending with Accepted, Pending with another answer, and two Pending rows, where the pending lookup must still return one. A single match and no match should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Loads schedule items, meeting organizers and invitations from the local greenDAO database, and
  * each lookup opens a new app session and expects at most one row. All single-row reads go through
- * safeUnique, which turns a duplicate-row error into a logged exception and a null result.
+ * safeUnique, which logs a duplicate-row error and then lets the lookup choose one of the rows.
+ * Lookups whose filters do not pin down one record return null instead of choosing.
  * Ownership and invitation lookups are keyed on the global current user. shouldShowAdHocAlarm
  * chains them: it finds the item, compares its owner with the current user, and otherwise checks
  * the user's invitation status.
@@ -29,15 +30,21 @@
 
 object ScheduleUtilKotlin {
 
+    private const val STATUS_ACCEPTED = "Accepted"
+    private const val STATUS_PENDING = "Pending"
+
     /**
      * Returns the single match, or null when there is none. If unique() throws a DaoException, the
-     * rows are listed: with two or more, a generic LoadUniqueException is logged, otherwise the
-     * original exception is. Null is returned either way, so callers cannot tell a duplicate from
-     * a missing row.
-     */
-    private fun <T> safeUnique(queryBuilder: QueryBuilder<*>): T? {
+     * rows are listed: with two or more, a generic LoadUniqueException is logged and pickDuplicate
+     * chooses the result, otherwise the original exception is logged and null is returned. The
+     * default pickDuplicate chooses nothing, so duplicates then give null as well.
+     */
+    private fun <T : Any> safeUnique(
+        queryBuilder: QueryBuilder<T>,
+        pickDuplicate: (List<T>) -> T? = { null }
+    ): T? {
         return try {
-            queryBuilder.unique() as T?
+            queryBuilder.unique()
         } catch (e: DaoException) {
             val results = queryBuilder.list()
             if (results != null && results.size >= 2) {
@@ -45,12 +52,43 @@
                 Objects.toString(results[1])
                 e.toString()
                 CrashLogger.logException(Exception("LoadUniqueException\n"))
+                pickDuplicate(results)
             } else {
                 CrashLogger.logException(e)
+                null
             }
-
-            null
-        }
+        }
+    }
+
+    /**
+     * Reads one schedule item. If the filters pin down one item, duplicate rows resolve to the one
+     * with the highest id. Otherwise several matches may be different items, and the result is
+     * null.
+     */
+    private fun uniqueItem(
+        queryBuilder: QueryBuilder<AdHocScheduleItem>,
+        pinsDownOneItem: Boolean
+    ): AdHocScheduleItem? {
+        queryBuilder.orderDesc(AdHocScheduleItemDao.Properties.Id)
+        return safeUnique(queryBuilder) { items -> if (pinsDownOneItem) items.first() else null }
+    }
+
+    /**
+     * Prefers the row that names the current user, then the first one listed.
+     */
+    private fun pickOrganizer(organizers: List<MeetingOrganizer>): MeetingOrganizer? {
+        return organizers.firstOrNull { it.toUser() == GlobalsUtil.CURRENT_USER }
+            ?: organizers.firstOrNull()
+    }
+
+    /**
+     * Prefers an Accepted invitation, then any other answer. A Pending one is only chosen when the
+     * guest has no answered invitation.
+     */
+    private fun pickInvitation(invitations: List<MeetingInvitation>): MeetingInvitation? {
+        return invitations.firstOrNull { it.status == STATUS_ACCEPTED }
+            ?: invitations.firstOrNull { it.status != STATUS_PENDING }
+            ?: invitations.firstOrNull()
     }
 
     fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long?): AdHocScheduleItem? {
@@ -76,20 +114,23 @@
         }
 
         queryBuilder.where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId))
-        return safeUnique(queryBuilder)
+
+        // Without the guide filter, several matches may be items of different guides.
+        return uniqueItem(queryBuilder, pinsDownOneItem = guideId != -1L)
     }
 
     /**
      * Returns the meeting organizer as a user when the item has a meeting and an organizer row
      * exists. In every other case, including a null item, it falls back to the current global
-     * user, which may itself be null.
+     * user, which may itself be null. Duplicate organizer rows do not trigger the fallback:
+     * pickOrganizer chooses one of them.
      */
     fun getAdHocScheduleItemOwner(context: Context, item: AdHocScheduleItem?): User? {
         if (item != null && item.meetingId != null) {
             val session = GuidebookDatabase(context).newAppSession()
             val queryBuilder = session.meetingOrganizerDao.queryBuilder()
                 .where(MeetingOrganizerDao.Properties.MeetingId.eq(item.meetingId))
-            val meetingOrganizer = safeUnique<MeetingOrganizer?>(queryBuilder)
+            val meetingOrganizer = safeUnique(queryBuilder) { pickOrganizer(it) }
 
             if (meetingOrganizer != null) {
                 return meetingOrganizer.toUser()
@@ -115,7 +156,10 @@
         }
 
         queryBuilder.where(AdHocScheduleItemDao.Properties.ClientId.eq(clientId))
-        return safeUnique(queryBuilder)
+
+        // Several matches are only known to be the same item when both the guide and the user are
+        // fixed.
+        return uniqueItem(queryBuilder, pinsDownOneItem = guideId != -1L && userId != null)
     }
 
     /**
@@ -134,7 +178,7 @@
                     AdHocScheduleItemDao.Properties.UserId.eq(currentUser.id)
                 )
 
-            adHocScheduleItem = safeUnique(queryBuilder)
+            adHocScheduleItem = uniqueItem(queryBuilder, pinsDownOneItem = true)
         }
 
         return adHocScheduleItem
@@ -154,40 +198,31 @@
                     MeetingInvitationDao.Properties.GuestId.eq(currentUser.id)
                 )
 
-            meetingInvitation = safeUnique(queryBuilder)
+            meetingInvitation = safeUnique(queryBuilder) { pickInvitation(it) }
         }
 
         return meetingInvitation
     }
 
     /**
-     * Same lookup as getMyRelevantMeetingInvitation, with an extra filter on the literal status
-     * Pending.
+     * Returns the invitation that getMyRelevantMeetingInvitation settles on, but only if its status
+     * is Pending. A Pending row left beside an answered one therefore gives null.
      */
     fun getMyRelevantPendingMeetingInvitation(context: Context, item: AdHocScheduleItem): MeetingInvitation? {
-        val currentUser = GlobalsUtil.CURRENT_USER
-        val meetingId = item.meetingId
-
-        var meetingInvitation: MeetingInvitation? = null
-
-        if (currentUser != null && meetingId != null) {
-            val session = GuidebookDatabase(context).newAppSession()
-            val queryBuilder = session.meetingInvitationDao.queryBuilder()
-                .where(
-                    MeetingInvitationDao.Properties.MeetingId.eq(meetingId),
-                    MeetingInvitationDao.Properties.GuestId.eq(currentUser.id),
-                    MeetingInvitationDao.Properties.Status.eq("Pending")
-                )
-            meetingInvitation = safeUnique(queryBuilder)
-        }
-
-        return meetingInvitation
+        val meetingInvitation = getMyRelevantMeetingInvitation(context, item)
+
+        return if (meetingInvitation != null && meetingInvitation.status == STATUS_PENDING) {
+            meetingInvitation
+        } else {
+            null
+        }
     }
 
     /**
      * Example: an item with no meetingId gets the current user back as its owner, so the check is
      * true. A meeting item organized by someone else returns true only if the current user's
-     * invitation has status Accepted. No item, or no invitation, yields false.
+     * invitation has status Accepted. Among duplicate invitations, one Accepted row is enough. No
+     * item, or no invitation, yields false.
      */
     fun shouldShowAdHocAlarm(context: Context, eventId: Long, guideId: Long): Boolean {
         val adHocScheduleItem = getAdHocScheduleItem(context, guideId, eventId)
@@ -199,7 +234,7 @@
             val myRelevantMeetingInvitation = getMyRelevantMeetingInvitation(context,
                 adHocScheduleItem)
 
-            return if (myRelevantMeetingInvitation != null) myRelevantMeetingInvitation.status == "Accepted" else false
+            return if (myRelevantMeetingInvitation != null) myRelevantMeetingInvitation.status == STATUS_ACCEPTED else false
         }
     }
 }
